Approving a short video is slow to show and unreliable when the user taps fast. The heart and count stay as they were until the server answers, so people tap again. Each extra tap sends another request, and every success moves the count and flips the flag, leaving a wrong number or an approved video shown as not approved.

The page should react to the tap at once, rapid taps should settle on the user's last choice, and a video should have only one approval request running at a time. If the request fails, restore the previous state and show a short failure message.

Today toApprove looks at feed.littleVideoData.isApprove and picks one of two methods, one posting an approval and one deleting it. Neither touches the page before the answer arrives. The count and the flag change only inside onNext, when successBean.success is true, and only then is detailBind called. On a slow connection the tap appears to do nothing, which invites a second tap.

That second tap is where the state goes wrong. The flag still holds its old value, so toApprove takes the same branch and sends the same request again. When the answers arrive, each success moves the count by one and assigns isApprove its own negation. Nothing in the handler records which state the request was asking for.

Take a video with approve at 10 and isApprove false, and two taps of type 1 before any answer. The early return for type 1 does not help, because isApprove is still false on the second tap, so two posts go out. If both succeed, the first answer gives 11 and true and the second gives 12 and false. The user has asked twice for approval and sees a video that is not approved, with a count one too high.

With the new code the first tap shows 11 and true immediately and starts one post. The second tap of type 1 now meets a true flag and returns. One success later nothing further changes, so the page rests at 11 and true, which is what the user asked for.

The other case is type 0, which toggles. From the same start, the first tap shows 11 and true and sends a post; the second shows 10 and false but only records the new choice, because a request for that video is running. When the post succeeds, the recorded choice differs from the one sent, so a delete follows. The present lines would instead send two posts here too and end at 12 and false.

The smallest remedy would be to ignore taps while a request is running. I reject it because the page now changes at once: a user who approves by accident would see the result and then find the button dead until the server replies. Remembering the last choice costs little more, a map from video id to Boolean. An entry exists exactly while a request for that video runs, so the map serves as both the in-flight marker and the record of what the user wants. HashMap's put returns the previous value, so a null result means that no request is running and one may start.

I also want the two near-identical methods gone. They differ in the call they make, the sign of the step and the analytics bid. One method that takes the wanted state covers both, and the follow-up request goes back through it. Setting the flag to a given value, instead of negating it, makes a repeated call harmless: if the data already has that value, the count does not move.

Failure needs care because the page is now ahead of the server. If the request fails and the recorded choice is still the one that was sent, the previous state comes back: from 11 and true to 10 and false. If the user has changed their mind meanwhile, the page already shows the old state, which is also what the failed request leaves on the server, so nothing needs to change and no message is due. In the first case I show a short text, because a heart that silently reverts looks like a glitch. The message is guarded by getActivity, since the answer can come after the page has closed.

Both an error and an answer whose success is false count as failure. The present handlers ignore both, which is harmless while nothing has been shown early, but would now leave a false state on the page. I therefore report the result from the terminal callbacks: onNext only stores the success value, onCompleted passes it on, and onError passes false. A request that completes without any item is then treated as a failure too and does not leave its entry in the map for good. Taking only the first item makes sure that completion follows it.

The detail fetch can interfere as well. getVideoInfo hands its LittleVideoData to adapter.updateLittleVideoData, which probably replaces the object holding the flag and the count. If that detail arrives during an approval request, it may carry the server's older view and undo what the user has just seen. So before the adapter receives it, the recorded choice, if there is one, is applied to it. A detail of 10 and false becomes 11 and true; one that already says 11 and true stays as it is, and a later failure still steps back by one. A stale detail arriving after the request has finished is still a possible race, as it is now, and I leave that alone.

The follow-up request can start when the fragment is already detached, for instance if the user toggles twice and leaves. getContext would then return null. I pass along the context taken at the tap, so the last choice still reaches the server. The observer already keeps the fragment reachable for the length of the request, so this holds on to little that is new. I do not bind the request to the lifecycle either, because leaving the page should not drop an approval.

Analytics keep their meaning: one click event per successful request, with the same bid for approving and the same one for removing. A double toggle that leads to a post and a delete logs both, since both happened on the server. Taps that only change the recorded choice log nothing by themselves. All the state is touched on the main thread, because taps arrive there and results are observed there, so a plain HashMap is enough.

The public surface does not move. toApprove keeps its signature and its rule that type 1 never removes an approval, and it still does nothing before the detail has loaded. The activity that hosts the fragment creates it through getInstance and calls setVideoInfo, spamVideo and pauseMeg, none of which is involved here. The comment on toApprove has to change, because a tap no longer always sends a request.

A test should replace the API with a source whose answer it controls. It should pin down that one tap changes the count and flag before any answer, that two quick taps of type 1 produce a single post and end at 11 and true, and that two quick taps of type 0 produce a post, then a delete, and end at 10 and false. It should also check that an error, a false result and an empty completion each restore 10 and false, that a further tap after a failure sends a new request, and that a detail arriving in the middle of a request keeps the user's choice.

@@ -10,6 +10,7 @@
  */
 package com.drarevel.android.presentation.littlevideo.page;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -121,6 +123,11 @@
     private VideoListVm videoListVm;
     private ILoginSession loginSession;
     private IAnalyseClient iAnalyseClient;
+    /**
+     * The user's latest approve choice by video id. An entry exists only while an approve request
+     * for that video is running; it is used on the main thread only.
+     */
+    private final Map<Long, Boolean> approveChoices = new HashMap<>();
 
     //分享渠道
     private final int[] channel = new int[]{5, 4, 1, 2, 3, 6, 8, 7};
@@ -373,7 +380,7 @@
     private void getVideoInfo(final int position) {
         final Feed feed = getFeed(position);
         if (feed != null && feed.getVideo() != null) {
-            long videoId = feed.getVideo().videoId;
+            final long videoId = feed.getVideo().videoId;
             PgcApiProxy.INSTANCE.getPgcVideoInfo(getContext(), videoId, channelId, loginSession.getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -388,6 +395,12 @@
 
                         @Override
                         public void onNext(LittleVideoData littleVideoData) {
+                            // The detail may be older than a running approve request, so the
+                            // user's choice is carried over to it.
+                            Boolean choice = approveChoices.get(videoId);
+                            if (choice != null) {
+                                setApprove(littleVideoData, choice);
+                            }
                             if (adapter != null) {
                                 adapter.updateLittleVideoData(position, littleVideoData);
                                 // The single web feed was built from only an id and URL, so its
@@ -491,91 +504,91 @@
 
     /**
      * With type 1, an already approved feed is left as it is, so approval only goes one way. Any
-     * other case toggles: approved feeds send a delete and others send a post. Example: type 0
-     * with isApprove true deletes. Nothing happens before the detail loads.
+     * other case toggles: the page shows the new state at once, and the server is told by
+     * doApproveReauest. Example: type 0 with isApprove true removes the approval. Nothing happens
+     * before the detail loads.
      */
     @Override
     public void toApprove(Feed feed, int type, int index) {
-        if (feed.littleVideoData != null) {
+        if (feed.littleVideoData != null && feed.getVideo() != null) {
             if (type == 1 && feed.littleVideoData.isApprove) {
                 return;
             } else {
-                if (feed.littleVideoData.isApprove) {
-                    delApproveReauest(feed, index);
-                } else {
-                    doApproveReauest(feed, index);
-                }
-            }
-        }
-    }
-
-    /**
-     * On success, the count and flag are changed locally rather than fetched again, the visible
-     * view is rebound and a click is logged; a false result or an error changes nothing.
-     */
-    private void doApproveReauest(final Feed feed, final int position) {
-        if (feed != null && feed.getVideo() != null) {
-            PgcApiProxy.INSTANCE.postVideoApprove(getContext(), feed.getVideo().videoId)
+                boolean approved = !feed.littleVideoData.isApprove;
+                showApprove(feed, approved, index);
+                doApproveReauest(getContext(), feed, approved, index);
+            }
+        }
+    }
+
+    /**
+     * Records the choice and sends it, unless a request for this video is already running; in that
+     * case onApproveResult picks the choice up. The context is passed in because a follow-up
+     * request can start after the fragment is detached.
+     */
+    private void doApproveReauest(final Context context, final Feed feed, final boolean approved, final int position) {
+        long videoId = feed.getVideo().videoId;
+        // put returns null only when no request for this video is running.
+        if (approveChoices.put(videoId, approved) == null) {
+            Observable<SuccessBean> request = approved
+                    ? PgcApiProxy.INSTANCE.postVideoApprove(context, videoId)
+                    : PgcApiProxy.INSTANCE.deleteVideoApprove(context, videoId);
+            request.take(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SuccessBean>() {
+                        private boolean success = false;
+
                         @Override
                         public void onCompleted() {
+                            onApproveResult(context, feed, approved, success, position);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            onApproveResult(context, feed, approved, false, position);
                         }
 
                         @Override
                         public void onNext(SuccessBean successBean) {
-                            if (successBean.success) {
-                                if (feed != null && feed.littleVideoData != null) {
-                                    feed.littleVideoData.approve = feed.littleVideoData.approve + 1;
-                                    feed.littleVideoData.isApprove = !feed.littleVideoData.isApprove;
-                                    if (adapter != null) {
-                                        adapter.detailBind(linearLayoutManager.findViewByPosition(position), position);
-                                    }
-                                    clikeMgeIco("b_bip53yn8", "click", feed);
-                                }
-                            }
+                            success = successBean.success;
                         }
                     });
         }
     }
 
     /**
-     * Mirror of doApproveReauest: on success it lowers the count by one, flips the flag, rebinds
-     * and logs its own event.
-     */
-    private void delApproveReauest(final Feed feed, final int position) {
-        if (feed != null && feed.getVideo() != null) {
-            PgcApiProxy.INSTANCE.deleteVideoApprove(getContext(), feed.getVideo().videoId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SuccessBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(SuccessBean successBean) {
-                            if (successBean.success) {
-                                if (feed != null && feed.littleVideoData != null) {
-                                    feed.littleVideoData.approve = feed.littleVideoData.approve - 1;
-                                    feed.littleVideoData.isApprove = !feed.littleVideoData.isApprove;
-                                    if (adapter != null) {
-                                        adapter.detailBind(linearLayoutManager.findViewByPosition(position), position);
-                                    }
-                                    clikeMgeIco("b_pckzdrim", "click", feed);
-                                }
-                            }
-                        }
-                    });
+     * Ends one approve request. A success logs a click and, if the user has changed the choice
+     * meanwhile, sends the new one. A failure restores the previous state, unless the user has
+     * already gone back to it.
+     */
+    private void onApproveResult(Context context, Feed feed, boolean approved, boolean success, int position) {
+        boolean choice = approveChoices.remove(feed.getVideo().videoId);
+        if (success) {
+            clikeMgeIco(approved ? "b_bip53yn8" : "b_pckzdrim", "click", feed);
+            if (choice != approved) {
+                doApproveReauest(context, feed, choice, position);
+            }
+        } else if (choice == approved) {
+            showApprove(feed, !approved, position);
+            if (getActivity() != null) {
+                SnackbarUtils.showMessage(getActivity(), "操作失败，请稍候重试");
+            }
+        }
+    }
+
+    private void showApprove(Feed feed, boolean approved, int position) {
+        setApprove(feed.littleVideoData, approved);
+        adapter.detailBind(linearLayoutManager.findViewByPosition(position), position);
+    }
+
+    /**
+     * Moves the count only when the flag really changes, so repeating a call is harmless.
+     */
+    private void setApprove(LittleVideoData littleVideoData, boolean approved) {
+        if (littleVideoData.isApprove != approved) {
+            littleVideoData.isApprove = approved;
+            littleVideoData.approve = littleVideoData.approve + (approved ? 1 : -1);
         }
     }
 
